When the three-minute countdown ends without a network connection, the screen shows "No Internet !" and sends the user straight back to the home screen. The reward for that wait is never posted, and the user has no way to claim it. The user should stay on the finished countdown and be able to retry posting the reward once the connection is back.

Today the countdown's onFinish checks mF.isNetworkAvailable. If there is a network it starts AddCoin. Otherwise it shows an info toast, starts ActivityHome and calls finish(). In the offline case the balance that Addition computed into CoinCounted is simply dropped. For an ETH count of "1.2000" that is "1.2010", and the user has to sit through another full countdown to earn it again. The network check happens exactly once, at the moment the timer expires, so a short drop in connectivity costs the whole wait.

I want onFinish to hand off to one method that either posts the reward or, when offline, keeps the user on the screen and makes the timer text tappable. A tap simply calls the same method again, so every retry goes through the same network check and the same AddCoin chain. The timer is the natural target: it is the view the user is already watching, and it carries no other click behaviour. I considered restarting the countdown instead, but that repeats the wait the user already served. The toast text changes to "No Internet ! Tap the timer to retry." so the user learns that the option exists. Leaving without the reward is still possible through the back button, which already routes to ActivityHome.

Staying on the finished screen exposes an existing pause and resume issue. onPause stores millis, which at that point still holds the last value from onTick, a small non-zero number. onResume restarts a countdown whenever the stored value is not 0. So a user who switches apps while waiting to retry would come back to a short countdown whose onFinish fires the reward post again. Setting millis to 0 in onFinish fixes this. onPause then stores 0, and the "Time != 0" check in onResume leaves things alone. The tap listener survives the pause, so the retry stays available.

Double taps need care. Before starting AddCoin, the method clears the click listener, so a second tap during the request cannot send another post. If the device is still offline, the listener is set again and another toast appears. Retries after a server error from AddCoin are a separate concern, and I am leaving those branches as they are. The only change callers notice is that the offline case no longer navigates home by itself, and the wording of the toast. The online path still starts AddCoin exactly once, as before. The code needs android.view.View for the listener.

A test should pin down several things. Finishing the countdown while offline keeps the activity open and does not start ActivityHome. A tap on the timer once the network is available posts CoinCounted, for example "4.5000" for DOGE starting at "1.5000", exactly once. A pause after the finish stores 0 under "WaitingTimer", so resuming starts no new countdown.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -263,19 +264,31 @@
 			}
 
 			public void onFinish() {
-				// Without a network, the reward is not posted; the user is sent back to
-				// ActivityHome.
-				if (mF.isNetworkAvailable(mContext)) {
-					new AddCoin().execute();
-				} else {
-					Function.ShowInfoToast(mContext,"No Internet !");
-					startActivity(new Intent(mContext, ActivityHome.class));
-					finish();
-				}
+				// Nothing is left to resume once the countdown has ended, so onPause saves 0 and
+				// onResume does not start another countdown that would post the reward again.
+				millis = 0;
+				SubmitReward();
 			}
 
 		};
 		mCountDownTimer.start();
+	}
+
+	// Posts the reward, or keeps the user on this screen with a tap-to-retry timer when offline
+	private void SubmitReward() {
+		if (mF.isNetworkAvailable(mContext)) {
+			// Removing the listener first stops repeated taps from sending the reward twice.
+			txtTimer.setOnClickListener(null);
+			new AddCoin().execute();
+		} else {
+			Function.ShowInfoToast(mContext,"No Internet ! Tap the timer to retry.");
+			txtTimer.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					SubmitReward();
+				}
+			});
+		}
 	}
 
 	private String getTime() {
